When a level in the levels response is malformed, the home screen receives level names that no longer match the level list: extra names, null entries, or leftovers from an earlier attempt. The names must always correspond one to one with the levels actually loaded.

The levels handler fills two collections that are meant to be parallel. `lt` gets a fresh list on every success and grows only when a level has been read completely. `levelNames` is allocated from `array.length()` before the loop, and each slot is written right after `setName`, while the price fields of that level are still unread. A `JSONException` is only printed and `initCustomerRequest()` runs regardless, so whatever state the two are in travels on towards `HomeActivity`.

Take four levels A, B, C and D where C has no `price_day`. Today `getInt` throws on C, `lt` holds A and B, and `levelNames` is A, B, C, null. Anything that shows the names and uses the chosen position to index `lt` would probably fail on the last two. With the change `levelNames` is A, B. The second case is a response without `data`: `lt` is empty, but `levelNames` is never assigned, so it is null on a first attempt, or still holds the names of an earlier attempt when the chain is retried. With the change it is a zero-length array in both situations.

I collect the names in a local list that starts fresh beside `lt`, add a name only once its level has been added, and assign `levelNames` after the catch so that it happens on every path. Moving the existing array write below `lt.add(bk)` would stop C from slipping in, but would still leave null slots and the stale array. Stopping the chain on a parse error is another option, but the handler deliberately carries on with partial data, and a permanently malformed level would then keep the user out.

A fully valid response gives the same names in the same order, and an empty `levels` array still gives a zero-length array. The one visible difference beyond the shorter list is that a null array becomes an empty one, which should be easier on the receiver. A test should feed in a broken third level, a response without `data` after a good one, and a valid response, checking each time that `levelNames.length` equals `lt.size()` and that the names agree by position.

@@ -201,15 +201,14 @@
 						// A fresh list on each success, so a retried chain does not append to the
 						// levels from an earlier attempt.
 						lt = new ArrayList<BodyguardLevel>();
+						// Collects the name of each level that reaches lt, in the same order.
+						ArrayList<String> names = new ArrayList<String>();
 						try {
 							// Expects {"data":{"levels":[...]}}; each level must carry every key
 							// read below, because getString, getInt and getBoolean throw on a
 							// missing key and end the loop early.
 							JSONObject obj = response.getJSONObject("data");
 							JSONArray array = obj.getJSONArray("levels");
-							// levelNames is sized from the array, so an empty "levels" array gives a
-							// zero-length array rather than null.
-							levelNames = new String[array.length()];
 							for (int i = 0; i < array.length(); i++) {
 								BodyguardLevel bk = new BodyguardLevel();
 								JSONObject level = array.getJSONObject(i);
@@ -218,8 +217,8 @@
 								bk.setFlag(level.getString("flag"));
 								bk.setId(level.getInt("id"));
 								bk.setIndex(level.getInt("index"));
-								bk.setName(level.getString("name"));
-								levelNames[i] = level.getString("name");
+								String name = level.getString("name");
+								bk.setName(name);
 								bk.setPrice_day(level.getInt("price_day"));
 								bk.setPrice_hour(level.getInt("price_hour"));
 								bk.setPrice_month(level.getInt("price_month"));
@@ -227,10 +226,16 @@
 										.getString("update_manager_id"));
 								bk.setUpdated_at(level.getString("updated_at"));
 								lt.add(bk);
+								// Added only once the whole level is read, so a broken level
+								// leaves no name without an entry in lt.
+								names.add(name);
 							}
 						} catch (final JSONException e) {
 							e.printStackTrace();
 						}
+						// Assigned on every path, so levelNames always matches lt: zero-length
+						// when no level was read, never null or left over from an earlier attempt.
+						levelNames = names.toArray(new String[names.size()]);
 						// Runs even after a JSONException, so lt and levelNames may be partly filled or
 						// empty when they reach HomeActivity.
 						initCustomerRequest();
